When the server's video list contains one malformed entry, everything after that entry is thrown away. The partial list is still saved, and the cached table is replaced with it. An entry whose video id is zero, negative or repeated is stored as if it were fine. A row that the database refuses to insert still counts as saved, while the delete that cleared the old rows commits anyway.

A single bad entry should cost only itself. The cache should keep one row per valid video. A save that cannot store every row should leave the previous list in place.

Today getVideoListFromServer builds the list inside one try block that wraps the whole loop over the info array. parseJson throws JSONException for any missing field except duration. array.getJSONObject throws when an element is not an object. Either throw jumps straight out of the loop to the catch, which only prints the trace. The items collected so far stay in the list. Since the list is not empty, saveVideoListToDB deletes the whole table and writes just those items. One broken element in the middle of the reply therefore shrinks the cache to its prefix, and the good entries after it never reach the table. The comment above the loop even states this as the intended behaviour, so it has to change together with the code.

Take an info array of three objects: the first with videoid 5, the second missing playcount, the third with videoid 7. Under the present lines, item 5 is added, the second getString throws, and the loop stops. The table ends up holding only video 5, and the method returns a one-element list. What I want instead is for the second entry to be skipped and the third read, so the table holds 5 and 7 and the returned list has two items.

The fix for that is to catch JSONException around each entry's parse and continue, rather than around the whole loop. I keep the outer try as well. jsonResult.get("info") still throws when info is absent, and that case should still leave the list empty, as it does now. I deliberately leave parseJson itself unchanged. HomePage calls it directly and presumably relies on its exception to react to a bad entry. Tightening its rules would change what that caller gets.

The second weakness is the ids themselves. Nothing checks videoid after parsing. getMaxID returns 0 and getMinID returns "0" to mean "no rows". A stored id of 0 is indistinguishable from an empty table, and a negative id would become the smallest id that getMinID hands out. getVideoListFromDB pages by video_vid in descending order, so an id repeated in one reply would appear twice across pages. It is probably worse if the table declares video_vid unique, which still has to be checked. In that case the second insert fails, and with the change below that would roll back the entire save over one repeated id. So while reading, I skip any item whose getvId() is below 1 or has already been taken in this reply. I keep the first occurrence, which matches the server's order. A HashSet of the ids seen so far does this in one pass. It needs imports for HashSet and Set.

With the info array [{videoid 3, …}, {videoid 3, …}, {videoid 0, …}], the present code parses and stores all three rows. The new code keeps only the first item with id 3 and stores a single row.

The third weakness sits in saveVideoListToDB. SQLiteDatabase.insert does not throw on a constraint failure. It logs and returns -1. The loop ignores that return value and increments number regardless. The method then calls setTransactionSuccessful, so the preceding delete commits, the rejected row is simply missing, and the caller is told everything was stored. The method's own comment promises that if any step fails, everything is rolled back and the old rows stay. A rejected insert should fall under that promise. I throw an IllegalStateException when insert returns -1. The existing catch then sets number to 0, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back the delete and the earlier inserts. The caller sees 0 and sets list to null, exactly as it does for any other failed save. I prefer this over merely not counting the failed row, because that would still commit a table missing videos. It could even commit an empty table while reporting 0, which is the worst combination. The comment at the top of the method needs a sentence to cover this case, and the count now means rows actually inserted.

There are a few edge cases to watch. If every entry in the reply is skipped, the list is empty, so the existing isEmpty check refuses to save, and the old rows stay. The method returns null, the same as for an empty server list today. I extend the comment at that check to say so, and I adjust the method's opening comment to speak of valid items. Null items cannot reach the save loop from this path, because parseJson either returns an item or throws. The existing null check in saveVideoListToDB stays for other lists. Entries that are numbers or strings inside the array now fall into the per-entry catch instead of ending the loop.

For callers, the visible differences are these. GetVideoListFromServerTask may now receive more items than before when the reply has a malformed entry in the middle. It receives fewer when the reply repeats ids or contains ids below 1. It receives null when the database rejects a row, where before it got the list back. HomePage's direct use of parseJson and its paged reads are unaffected.

A test should feed getVideoListFromServer an info array with a bad object in the middle and check that the entries after it are returned and stored. It should also check that a repeated id yields one row and that an id of 0 is dropped. For the save path, a table with a unique video_vid that already rejects one of the rows should keep its previous contents, and the call should return null.

@@ -20,8 +20,10 @@
 import com.evdazo.f3.android.util.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,7 @@
 			JSONObject obj, int moduleType)
 	{
 		// Returns a list only when the reply has result true and an info array from which at least
-		// one item was parsed and then stored. In every other case, including no reply or any
+		// one valid item was parsed and then stored. In every other case, including no reply or any
 		// thrown exception, it returns null.
 		List<VideoListItem> list = null;
 		// 获取远端视频列表 ---直播视频
@@ -70,16 +72,33 @@
 					VideoListItem item = null;
 					try
 					{
-						// An info value that is not an array leaves the list empty. A parse error
-						// stops the loop but keeps the items already added, so a partly parsed
-						// list can still be saved and returned.
+						// An info value that is not an array leaves the list empty. Each entry is
+						// read on its own: one that is not an object or misses a required field,
+						// or whose video id is below 1 or repeats an id already taken, is skipped,
+						// and the entries after it are still read.
 						if (jsonResult.get("info") instanceof JSONArray)
 						{
 							list = new ArrayList<VideoListItem>();
 							JSONArray array = jsonResult.getJSONArray("info");
+							Set<Integer> seenIds = new HashSet<Integer>();
 							for (int i = 0; i < array.length(); i++)
 							{
-								item = parseJson(array.getJSONObject(i));
+								try
+								{
+									item = parseJson(array.getJSONObject(i));
+								}
+								catch (JSONException e)
+								{
+									e.printStackTrace();
+									continue;
+								}
+
+								// 0 is what getMaxID and getMinID report for an empty table, and a
+								// repeated id would show the same video twice.
+								if (item.getvId() < 1 || !seenIds.add(item.getvId()))
+								{
+									continue;
+								}
 								list.add(item);
 							}
 						}
@@ -89,8 +108,9 @@
 						e.printStackTrace();
 					}
 
-					// The return is the number of rows inserted, so an empty server list counts as
-					// failure and the old rows stay (an empty list is not saved at all).
+					// The return is the number of rows inserted, so an empty server list, or one in
+					// which every entry was skipped, counts as failure and the old rows stay (an
+					// empty list is not saved at all).
 					if (!list.isEmpty() && saveVideoListToDB(context, list, moduleType) != 0)
 					{
 						return list;
@@ -148,8 +168,10 @@
 	{
 		// Replaces the whole table for one type with the list. The delete and every insert share
 		// one transaction, so if any step throws, setTransactionSuccessful is skipped and
-		// endTransaction rolls all of it back. The old rows then stay and 0 is returned. Otherwise
-		// the result counts the non-null items handed to insert.
+		// endTransaction rolls all of it back. The old rows then stay and 0 is returned. A row that
+		// insert rejects (it returns -1 rather than throwing) is treated as such a failed step, so
+		// the table is never left with only part of the list. Otherwise the result counts the
+		// non-null items inserted.
 		DataBaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		int number = 0;
@@ -171,7 +193,11 @@
 
 					cv = getCV(item);
 
-					db.insert("video_list_table_" + type, null, cv);
+					if (db.insert("video_list_table_" + type, null, cv) == -1)
+					{
+						throw new IllegalStateException("insert failed for video "
+								+ item.getvId());
+					}
 					number++;
 				}
 
